The attendance statistics screen repeats the same small routines in several places. Loading the first day and loading a newly picked day each set the date label, remember the date, flag the progress dialog and start the requests. Two methods split a date string into numbers by hand. The server-error and network-error handlers are identical except for the message. The empty-list check appears three times. The screen should behave exactly as it does today, with each of these routines written once, so that a fix to one path cannot miss the others.

This fragment shows one day's attendance for the current project. It is driven by the `selectDate` string and the `isShowProgress` flag, which together decide what a load fetches and whether a progress dialog appears. Several pieces of the screen repeat the same routine in slightly different words. That is the awkwardness I want to remove, without changing any behaviour a user or another class can observe.

The first duplication is starting a load for a given day. `initDate` takes today's date from `BasisTimesUtils.getDeviceTimeOfYMD()`, writes `getChineseDate(todayDate)` into `textDate`, stores it in `selectDate`, sets `isShowProgress = true` and calls `getRecordList()`. The `onDateSet` callback inside `selectDate()` does the same four steps for the picked date. The comment explaining why the flag is set lives only in `initDate`, so a reader of the picker path has to find it. I will put the four steps into one private method that takes the year-month-day string. Both paths call it, and the comment moves there and talks about "the next" `showLoading` instead of "the first". The old wording was true only for the initial load.

The second duplication is parsing the date string. `selectDate()` splits `selectDate` on '-' and runs `Integer.parseInt` on each of the three parts. `getChineseDate` does the same split and parse on its argument. A small helper that returns the three numbers as an `int[]`, with the month kept as written (1 to 12), serves both. The picker path still subtracts one for the zero-based `DatePickerDialog` month, and the comment about month 3 opening on index 2 stays next to that subtraction, where it remains correct. `getChineseDate` formats the three numbers exactly as before.

I want the helper to return the month unshifted rather than already zero-based. Only the picker needs the shift. Pushing it into the helper would force `getChineseDate` to add the one back, which is the kind of off-by-one juggling this refactor is meant to reduce. Returning a plain array rather than a small value class also fits the file. It has no nested types, and a three-element array read by index 0, 1 and 2 is short and clear for a private helper used in two spots.

Failure behaviour has to stay the same. Today a malformed string makes `getChineseDate` throw from `parseInt` or from the array index, and its Javadoc says so. The helper performs the same split and the same three `parseInt` calls in the same order, so the same exceptions come out of the same inputs. The Javadoc on `getChineseDate` stays true, and I will say the same thing on the helper.

The third duplication is the pair `onError` and `onNetError`. Both end the refresh with `finishRefresh(0)`, show a `Toasty.error` toast with `Toast.LENGTH_SHORT`, and then show or hide `layoutNoData` depending on whether `recordList` is empty. The only difference is that `onNetError` ignores its argument and shows the fixed text "网络异常，请稍后重试". I will move the shared body into one private method that takes the message. `onError` passes the server message through, and `onNetError` passes the fixed text. Both public signatures stay as the `StageContract.View` contract requires, and the toast text in each case is unchanged.

The fourth duplication is the empty-layout toggle. The same if/else on `recordList.size() == 0` appears in `onError`, `onNetError` and `onGetClockStatisticsListSuccess`. Once the error handlers share a body there are two copies left, and I will fold them into one method. It sets `layoutNoData` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. `isEmpty()` is equivalent to `size() == 0` for an `ArrayList`, so the visibility decision is identical.

Inside `onGetClockStatisticsListSuccess` the branch on `list != null && list.size() > 0` is itself redundant. Both branches clear `recordList` and call `adapter.notifyDataSetChanged()`. The non-empty branch additionally copies the new rows in. Clearing once, adding the data when it is not null, and notifying once gives the same result in every case. For a non-empty list the rows are replaced. For an empty list, `addAll` of nothing leaves the list empty. For a null list the add is skipped. A null `entity` still skips the whole block, so the existing comment, which says a null entity keeps the rows while a null or empty list clears them, remains accurate. `recordList` is still only cleared and refilled, never reassigned, which the adapter depends on.

Call order matters in two places, and I will keep it. In the success handler, `finishRefresh(0)` still runs before the empty-layout update and still runs on every outcome. In the shared error path the order stays refresh end, toast, then layout update, exactly as both handlers have it now. `onGetDutyConfigInfoSuccess`, `getRecordList`, `showLoading`, `hideLoading`, `refreshView` and `onViewClicked` are left alone. That matters because `PersonManageFragment` calls `refreshView()` on this fragment, and the view binding calls `onViewClicked`. Neither changes signature or behaviour.

Two examples help me check the behaviour is preserved. Suppose the stored date is "2024-03-05". Today, `selectDate()` parses 2024, 3 and 5 and opens the picker on year 2024, month index 2, day 5. With the helper it receives {2024, 3, 5} and still subtracts one to get index 2. `getChineseDate("2024-03-05")` today builds 2024 + "年" + `Utils.parseNumber(3)` + "月" + `Utils.parseNumber(5)` + "日". With the helper it concatenates the same three values in the same order, so the label is character for character the same. It is probably "2024年03月05日" if `parseNumber` pads to two digits.

For the second example, suppose the list already shows two rows and a network failure arrives. Today `onNetError` ends the refresh, toasts the fixed text, sees `recordList.size()` is 2 and hides `layoutNoData`. After the change the shared path does the same three things in the same order, and the toggle sees `isEmpty()` false and hides the layout. If instead a statistics response arrives with `data` as an empty list, both old and new code clear the two rows, notify the adapter, end the refresh and show `layoutNoData`.

I considered one alternative. The duty-config and statistics callbacks could also share their `finishRefresh(0)` call, since the comment in `getRecordList` says whichever returns first ends the refresh. But each of them is a single line in a different context. Extracting it would hide the one-line intent behind a name without removing any real repetition, so I leave it. I also considered turning the date into a `Calendar` or a formatted object. That would change how the string is stored and sent in both requests, and it goes beyond removing duplication.

Tests worth having are straightforward. `getChineseDate` should return the same label as before for a normal date, and it should still throw for a string with fewer than three parts or a non-numeric part. The picker should open on the month minus one. `onError` and `onNetError` should each end the refresh and set `layoutNoData` to visible only when `recordList` is empty, with their respective toast texts. `onGetClockStatisticsListSuccess` should replace rows for a non-empty list, clear them for an empty or null list, and leave them untouched for a null entity, with the empty layout matching the list afterwards in all four cases.

@@ -116,10 +116,17 @@
      * 设置当前时间，并获取对应的考勤信息
      */
     private void initDate() {
-        String todayDate = BasisTimesUtils.getDeviceTimeOfYMD();
-        textDate.setText(getChineseDate(todayDate));
-        selectDate = todayDate;
-        // Flagged so the first showLoading shows the progress dialog. Pull-to-refresh leaves it
+        loadDate(BasisTimesUtils.getDeviceTimeOfYMD());
+    }
+
+    /**
+     * Shows the given year-month-day string as the date label, remembers it as selectDate and
+     * loads its attendance with the progress dialog.
+     */
+    private void loadDate(String date) {
+        textDate.setText(getChineseDate(date));
+        selectDate = date;
+        // Flagged so the next showLoading shows the progress dialog. Pull-to-refresh leaves it
         // false and relies on the refresh header instead.
         isShowProgress = true;
         getRecordList();
@@ -129,12 +136,12 @@
      * 选择日期
      */
     private void selectDate() {
-        String splitDate[] = selectDate.split("-");
-        int currentYear = Integer.parseInt(splitDate[0]);
+        int[] parts = parseDate(selectDate);
+        int currentYear = parts[0];
         // DatePickerDialog months are zero-based, so month 3 in the stored string opens the picker
         // on index 2.
-        int currentMonth = Integer.parseInt(splitDate[1]) - 1;
-        int currentDay = Integer.parseInt(splitDate[2]);
+        int currentMonth = parts[1] - 1;
+        int currentDay = parts[2];
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -142,10 +149,7 @@
                 // The picker's month is shifted back by one, so index 2 becomes 3 before
                 // Utils.parseNumber formats it.
                 String date = year + "-" + Utils.parseNumber(month + 1) + "-" + Utils.parseNumber(dayOfMonth);
-                textDate.setText(getChineseDate(date));
-                selectDate = date;
-                isShowProgress = true;
-                getRecordList();
+                loadDate(date);
             }
         }, currentYear, currentMonth, currentDay);
         // Caps the picker at today's date as converted by BasisTimesUtils, so later days cannot be
@@ -159,11 +163,19 @@
      * must have three numeric parts separated by '-', or parseInt or the array index throws.
      */
     private String getChineseDate(String todayDate) {
-        String splitDate[] = todayDate.split("-");
-        int year = Integer.parseInt(splitDate[0]);
-        int month = Integer.parseInt(splitDate[1]);
-        int day = Integer.parseInt(splitDate[2]);
-        return year + "年" + Utils.parseNumber(month) + "月" + Utils.parseNumber(day) + "日";
+        int[] parts = parseDate(todayDate);
+        return parts[0] + "年" + Utils.parseNumber(parts[1]) + "月" + Utils.parseNumber(parts[2]) + "日";
+    }
+
+    /**
+     * Splits a year-month-day string on '-' into year, month and day, with the month kept as
+     * written (1 to 12). Throws from parseInt or the array index when a part is missing or not
+     * numeric.
+     */
+    private int[] parseDate(String date) {
+        String splitDate[] = date.split("-");
+        return new int[]{Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]),
+                Integer.parseInt(splitDate[2])};
     }
 
     /**
@@ -257,27 +269,25 @@
      */
     @Override
     public void onError(String message) {
+        showError(message);
+    }
+
+    /**
+     * Same handling as onError, but with a fixed network-error message.
+     */
+    @Override
+    public void onNetError(String message) {
+        showError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends the refresh, shows the message as an error toast and updates the empty layout, keeping
+     * any rows already shown.
+     */
+    private void showError(String message) {
         refreshLayout.finishRefresh(0);
         Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
-        if (recordList.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same handling as onError, but with a fixed network-error message.
-     */
-    @Override
-    public void onNetError(String message) {
-        refreshLayout.finishRefresh(0);
-        Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-        if (recordList.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoData.setVisibility(View.GONE);
-        }
+        updateNoDataView();
     }
 
     /**
@@ -385,23 +395,22 @@
         // A null entity keeps the current rows. A null or empty list clears them, so an empty day
         // never keeps showing the previous day's records.
         if (entity != null) {
-            List<ClockInStatisticsBean> list = entity.data;
-            if (list != null && list.size() > 0) {
-                recordList.clear();
-                recordList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                recordList.clear();
-                adapter.notifyDataSetChanged();
+            recordList.clear();
+            if (entity.data != null) {
+                recordList.addAll(entity.data);
             }
+            adapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefresh(0);
         // Runs on every outcome, so the empty layout always matches what recordList now holds.
-        if (recordList.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoData.setVisibility(View.GONE);
-        }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty layout when recordList holds nothing and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        layoutNoData.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
